The elapsed-time text for an event can only be given in months or years. Any other unit is still accepted, but the result is wrong. The count is always taken as a month difference, the date arithmetic then steps in the requested unit, and the label always says 个月. A days or weeks display therefore prints things like "2个月+63". I want the same helper to also give whole days ("65天") and whole weeks with leftover days ("9周+2"). A unit it cannot handle should fail loudly instead of producing a misleading string. Month and year results must stay exactly as they are.

Today formatElapsed takes two calendars and an int unit. It orders the two dates, clones the earlier one and clears its time. It then computes a count: the plain year difference when unit is Calendar.YEAR, and monthsBetween in every other case. It adds that count to the start in the given unit and steps back one if that overshoots the later date. The leftover days become the "+n" suffix. The label is "年" for YEAR and "个月" for everything else. The javadoc names only MONTH and YEAR, but nothing enforces that.

That is where the gap lies. The unit is a plain int, so any Calendar field constant fits. With a unit such as Calendar.DATE or Calendar.WEEK_OF_YEAR, the method still counts months but then calls mark.add(unit, count). That adds the month difference as days or as weeks, and the text comes out labelled in months.

Take 15 January 2024 to 20 March 2024 with Calendar.DATE. monthsBetween gives 2, and the mark becomes 17 January. daysBetween from 17 January to 20 March is 14 + 29 + 20 = 63, which is not negative, so the result is "2个月+63". The same dates with Calendar.WEEK_OF_YEAR move the mark two weeks to 29 January and give "2个月+51". Neither result means anything.

For a countdown app, days and weeks are the obvious companions to months and years, so I want the method to support them properly. For days, the whole distance is the count and there is no remainder. For weeks, the count is the whole weeks and the rest is the leftover days. The month and year path must stay exactly as it is. One caller passes the literal 1, which is Calendar.YEAR, and a test expects "1个月+1" for a month case.

I choose Calendar.DAY_OF_MONTH (the same value as Calendar.DATE) as the day unit and Calendar.WEEK_OF_YEAR as the week unit. Those are the constants a caller would naturally reach for, and they are what Calendar.add understands as a day and a week step. I do not also accept DAY_OF_YEAR or WEEK_OF_MONTH. One constant per unit keeps the contract small. Any other value, hours for example, now throws IllegalArgumentException instead of returning nonsense. Callers will notice this, and the javadoc says so.

Should days and weeks go through the same add-and-correct loop as months? Days and weeks have a fixed length, so there is no clamping and no overshoot to correct. Dividing the day count is exact and simpler. The add-and-correct loop only exists because months and years vary in length and Calendar.add clamps 31 January to 28 February.

Days and weeks therefore branch off early. Months and years keep the existing loop, which I move into a private helper, wholeUnits. That helper returns the corrected count. formatElapsed then adds that count to a fresh clone of the start and measures the rest, just as the old lines did after the correction.

The old code recomputed the mark only when it stepped back. In the non-overshoot case it reused the same mark. Recomputing the mark in every case gives the same date, because adding the same count to the same clone is deterministic. The results for months and years do not change.

I also add a public weeksBetween next to monthsBetween. It is daysBetween divided by seven, rounding toward zero like any int division, so 13 days gives 1 and -13 days gives -1. formatElapsed uses it for the week count, and the rest is the day count minus seven times that.

Seven becomes a named constant, DAYS_PER_WEEK, so the week helper and the remainder share one value. The label choice moves into a small switch, unitLabel. The method calls it first, so an unsupported unit fails before any date is cloned.

The final string is still count, label and an optional "+rest". I put that into elapsedText so the three paths format it the same way. The day path passes a rest of zero, which adds nothing.

Edge cases. When both dates fall on the same calendar day, daysBetween is 0. The day unit gives "0天" and the week unit gives "0周", which mirrors the existing "0个月" behaviour for a short gap in months. The dates are ordered by instant before counting, and daysBetween goes through epochDay, which ignores the time of day. The earlier date's cleared time therefore does not matter, and the counts are never negative.

Under the new lines, 15 January to 20 March 2024 is 16 + 29 + 20 = 65 days. Calendar.DATE gives "65天". Calendar.WEEK_OF_YEAR gives 65 / 7 = 9 with 2 left, "9周+2". Calendar.MONTH still gives "2个月+5", because 15 March is the mark and 20 March is 5 days later.

Some comments need mending. The class header says formatElapsed builds on daysBetween and monthsBetween; it now also uses weeksBetween and counts in four units. The formatElapsed javadoc lists the new units, the examples and the exception. The comments about clamping and overshoot move with the loop into wholeUnits, so they stay next to the code they describe. The 28 February to 5 March example stays where the rest is computed.

A test should pin down several things: "65天" and "9周+2" for the dates above, and that Calendar.DATE and Calendar.DAY_OF_MONTH behave the same. It should check that an exact number of weeks prints no "+0", and that swapping the arguments gives the same text. It should confirm that an unsupported unit such as Calendar.HOUR throws, and that the existing "1个月+1" and the 31 January to 5 March case ("1个月+5") still hold.

@@ -1,8 +1,9 @@
 /*
  * Combines calendar arithmetic, label lookups and app hooks. Day counts go through epochDay, which
  * rebuilds a date's year, month and day in UTC so that the time of day and daylight-saving shifts
- * never change the count; formatElapsed builds on daysBetween and monthsBetween. Weekday and mood
- * lookups index fixed resource arrays, and afterLogin and afterLogout end in the same widget
+ * never change the count; formatElapsed builds on daysBetween, weeksBetween and monthsBetween to
+ * count in days, weeks, months or years. Weekday and mood lookups index fixed resource arrays, and
+ * afterLogin and afterLogout end in the same widget
  * refresh broadcast.
  */
 package util;
@@ -42,6 +43,8 @@
             R.drawable.mood_neutral_grey, R.drawable.mood_bad_grey, R.drawable.mood_terrible_grey};
     private static final int[] MOOD_ACTIVE_ICON = {R.drawable.mood_excellent, R.drawable.mood_good,
             R.drawable.mood_neutral, R.drawable.mood_bad, R.drawable.mood_terrible};
+    /** Days in a week, for weeksBetween and the week unit of formatElapsed. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** SimpleDateFormat in the default locale and time zone. */
     public static String format(Date date, String pattern) {
@@ -85,16 +88,49 @@
         return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
-    /**
-     * The distance between the two dates in whole months (unit Calendar.MONTH) or years
-     * (Calendar.YEAR), with "+days" when days remain: "3个月+5", "1年".
+    /** Whole weeks from start to end (negative when end is earlier); a part week is dropped. */
+    public static int weeksBetween(Calendar start, Calendar end) {
+        // Integer division rounds toward zero, so 13 days gives 1 and -13 days gives -1.
+        return daysBetween(start, end) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * The distance between the two dates in whole days (unit Calendar.DAY_OF_MONTH, the same value
+     * as Calendar.DATE), weeks (Calendar.WEEK_OF_YEAR), months (Calendar.MONTH) or years
+     * (Calendar.YEAR), with "+days" when days remain: "65天", "9周+2", "3个月+5", "1年". Any other
+     * unit throws IllegalArgumentException.
      */
     public static String formatElapsed(Calendar next, Calendar today, int unit) {
+        // The label is looked up first, so an unsupported unit fails before any date is touched.
+        String label = unitLabel(unit);
         // The earlier date is cloned before clearTime, so neither caller's Calendar is changed;
         // the later one is only read.
         Calendar from = (Calendar) (next.before(today) ? next : today).clone();
         Calendar to = next.before(today) ? today : next;
         clearTime(from);
+        if (unit == Calendar.DAY_OF_MONTH) {
+            // Days leave no rest: the whole distance is the count.
+            return elapsedText(daysBetween(from, to), label, 0);
+        }
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // Weeks have a fixed length, so the rest is what the division leaves: 65 days gives
+            // 9 weeks and 2 days.
+            int weeks = weeksBetween(from, to);
+            return elapsedText(weeks, label, daysBetween(from, to) - weeks * DAYS_PER_WEEK);
+        }
+        int count = wholeUnits(from, to, unit);
+        Calendar mark = (Calendar) from.clone();
+        mark.add(unit, count);
+        // The rest then runs from the mark to the later date: for 31 January to 5 March it runs
+        // from 28 February, which is 5 days and gives 1个月+5.
+        return elapsedText(count, label, daysBetween(mark, to));
+    }
+
+    /**
+     * Whole months (unit Calendar.MONTH) or years (Calendar.YEAR) from from to to, with from not
+     * after to; the last unit counts only when it is complete.
+     */
+    private static int wholeUnits(Calendar from, Calendar to, int unit) {
         int count = unit == Calendar.YEAR ? to.get(Calendar.YEAR) - from.get(Calendar.YEAR) : monthsBetween(from, to);
         Calendar mark = (Calendar) from.clone();
         // Calendar.add clamps to the month's last day, so 31 January plus 1 month is 28 February
@@ -102,15 +138,28 @@
         mark.add(unit, count);
         // An overshoot means the last unit is not complete: 31 January to 5 March gives count 2, a
         // mark of 31 March and -26 days, so count drops to 1.
-        if (daysBetween(mark, to) < 0) {
-            count--;
-            mark = (Calendar) from.clone();
-            mark.add(unit, count);
-        }
-        // The rest then runs from 28 February to 5 March, which is 5 days and gives 1个月+5; a zero
-        // rest adds nothing.
-        int rest = daysBetween(mark, to);
-        return count + (unit == Calendar.YEAR ? "年" : "个月") + (rest > 0 ? "+" + rest : "");
+        return daysBetween(mark, to) < 0 ? count - 1 : count;
+    }
+
+    /** The unit word of formatElapsed; any other unit throws IllegalArgumentException. */
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case Calendar.DAY_OF_MONTH:
+                return "天";
+            case Calendar.WEEK_OF_YEAR:
+                return "周";
+            case Calendar.MONTH:
+                return "个月";
+            case Calendar.YEAR:
+                return "年";
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /** The count and its unit word, with "+rest" only when rest days remain; a zero rest adds nothing. */
+    private static String elapsedText(int count, String label, int rest) {
+        return count + label + (rest > 0 ? "+" + rest : "");
     }
 
     /** The weekday and the lunar date, e.g. "星期一 癸卯年冬月二十". */
